When the clocked first-level container takes its initial copy of the parent's values, it spells out the same clone-and-cast sequence again for every field, dozens of times over. The field names are hard to pick out, and the few values deliberately taken without cloning look almost like the rest, so a slip is easy to make and hard to spot. Say how a value is copied in one place, so that the initial copy reads as a plain list of fields and sources. Behaviour must stay exactly as it is, including which values are cloned and which are not.

The initial copy in init() is one long run of assignments, and almost every one has the same shape: ask the parent first-level object for a value, call cloneObject() on it, cast the result to PushCSValue, store it in the field. I count 51 assignments of that shape. Only the field name and the source differ from line to line; the cast and the clone call are pure repetition, and together they take up more room than the part that carries information.

The repetition matters because the exceptions are the interesting part. The state value comes from the value factory under the fixed id 188, idSecurityType is taken from the parent as it is, has2ndLevel is a plain read, and indicativePrice keeps the parent's own object from index 45. That last one differs from its neighbours only by a missing cloneObject() at the end of the line, and it needs a comment to stop a reader from taking it for a mistake.

A forgotten clone is also a quiet error. The comment above the list says these are the objects update() later refreshes through their own update() method. If one field held the parent's object by accident, the copy would no longer be separate from its source, and the compiler would have nothing to say about it. With 51 chances to drop the call, I want the copying rule written once and the field list reduced to names and sources.

The sources come in two forms. Forty-one values are read through a named getter such as getBid() or getPushedStockExchange(), and ten are read through getValueByIndex() with a fixed index. I give each form its own small private method: cloneOf takes a value and returns its clone as a PushCSValue, and cloneOfIndex takes the index, reads the parent and returns the clone in the same way. Each line in init() then says only what is copied and where it comes from.

I considered a single helper for both forms. The line for index 45 casts the result of getValueByIndex() to PushCSValue before storing it, so that method is probably declared with a wider type than the getters. A single helper taking PushCSValue would then need a cast at each of the ten indexed calls, which brings back part of the noise. Widening the parameter instead would rest on what the wider type offers. Two helpers of one statement each avoid both, and the indexed calls lose the most text.

A table of fields driven by a loop, or reflection over the field names, would shrink the list further, but it is the wrong trade here. The fields are ordinary members assigned by name, and a direct assignment keeps them checked by the compiler and easy to search for. What is tiresome about the present code is the ceremony around each assignment, not the fact that each field has one. So the explicit list stays.

Taking the bid as an example, suppose the parent's bid object holds 101.5. Today the line calls getBid(), clones that object, casts the clone and stores it, so the field holds a new object with whatever cloneObject() carries over, the 101.5 included if it copies the value. With the helper, getBid() is evaluated first, its result is handed to cloneOf, and the same clone call and cast happen there. The field ends up with the same kind of object and the same content.

For an indexed value, take indicativePriceTime, which reads index 56. The present expression applies the cast to the result of cloneObject(), not to the result of getValueByIndex(), because the method call binds tighter than the cast. I keep that order inside cloneOfIndex, so cloneOfIndex(56) reads the parent at 56, clones whatever comes back, and only then casts. No new cast is placed on the parent's own object, so no new ClassCastException can arise from it.

Failure behaviour is worth checking too. If a getter returns null today, calling cloneObject() on it throws a NullPointerException in the middle of init(), with the earlier fields already assigned and initialized never set to true. After the change the same exception comes out at the same point in the sequence, only with one more frame on the stack. I deliberately add no null check, because silently storing null would hide the problem and move it somewhere else.

The order of the assignments stays exactly as it stands, and so do the indexes, which do not run in sequence: after 43, 44 and 45 the list goes to 56, then 46, 47, 55 and on through 57 to 60. They are easy to mix up while rewriting, so I keep each number next to the field it has now. The condition that decides whether the extra fields are created is not part of this work and stays untouched, as do the two values fetched from the value factory under 402 and 403.

The indicativePrice line must not be swept into the helper for the sake of uniformity. Its comment says that update() reassigns it from getIndicativePrice() instead of refreshing it in place, so it follows a different rule on purpose. Once its neighbours read cloneOfIndex(44) and cloneOfIndex(56), the bare cast on getValueByIndex(45) stands out for what it is. The comment above it still holds, since the neighbours still go through cloneObject(), just one call further down.

Nothing outside the class should notice. Both helpers are private, init() keeps its signature, and the manager that creates these containers with the no-argument constructor is unaffected. cloneOf can be static because it uses nothing but its argument, while cloneOfIndex needs the parent object and stays an instance method. Neither takes a lock of its own; both run inside init(), which is where the cloning already happens. I still want to check that AbstractFirstLevel has no method of either name, though that is unlikely.

The getter helper takes a PushCSValue, which assumes that the named getters on IFirstLevel return that type. Their results are probably declared that way already, since the clones go into PushCSValue fields and the values are treated as push values throughout. If one of them turned out to be declared wider, the compiler would reject that line at once, so the assumption cannot fail quietly. That is the kind of check I prefer over a looser Object parameter.

A test should pin the distinction the list is meant to express. With a parent that is initialized and returns a distinct object per getter, each cloned field should be a different object from its source after init(), while indicativePrice should be the very object found at index 45 when the extra fields are in play. Giving every index its own recognisable value would also catch a swapped pair, for example 57 and 58 between auctionAsk and auctionBid. A parent that is not initialized needs no new case on account of this work.

@@ -85,51 +85,51 @@
             return;
         // Each value is taken through cloneObject(). These are the objects update() later
         // refreshes through their own update() method.
-        bid = (PushCSValue)firstLevel.getBid().cloneObject();
-        bidVolume = (PushCSValue)firstLevel.getBidVolume().cloneObject();
-        bidTime = (PushCSValue)firstLevel.getBidTime().cloneObject();
-        ask = (PushCSValue)firstLevel.getAsk().cloneObject();
-        askVolume = (PushCSValue)firstLevel.getAskVolume().cloneObject();
-        askTime = (PushCSValue)firstLevel.getAskTime().cloneObject();
-        lastQuote = (PushCSValue)firstLevel.getLastQuote().cloneObject();
-        lastTime = (PushCSValue)firstLevel.getLastTime().cloneObject();
-        todayVolume = (PushCSValue)firstLevel.getTodayVolume().cloneObject();
-        relativeDiff = (PushCSValue)firstLevel.getRelativeDiff().cloneObject();
-        relativeDiffMonth = (PushCSValue)firstLevel.getRelativeDiffMonth().cloneObject();
-        relativeDiffYear = (PushCSValue)firstLevel.getRelativeDiffYear().cloneObject();
-        lastVolume = (PushCSValue)firstLevel.getLastVolume().cloneObject();
-        prevPrice = (PushCSValue)firstLevel.getPrevPrice().cloneObject();
-        openPrice = (PushCSValue)firstLevel.getOpenPrice().cloneObject();
-        lastAddendum = (PushCSValue)firstLevel.getLastAddendum().cloneObject();
-        highPrice = (PushCSValue)firstLevel.getHighPrice().cloneObject();
-        lowPrice = (PushCSValue)firstLevel.getLowPrice().cloneObject();
-        datePrev = (PushCSValue)firstLevel.getDatePrev().cloneObject();
-        dateToday = (PushCSValue)firstLevel.getDateToday().cloneObject();
-        absDiff = (PushCSValue)firstLevel.getAbsDiff().cloneObject();
-        todayNumTrades = (PushCSValue)firstLevel.getTodayNumTrades().cloneObject();
-        weekHighPrice = (PushCSValue)firstLevel.getWeekHighPrice().cloneObject();
-        dateWeekHigh = (PushCSValue)firstLevel.getDateWeekHigh().cloneObject();
-        weekLowPrice = (PushCSValue)firstLevel.getWeekLowPrice().cloneObject();
-        dateWeekLow = (PushCSValue)firstLevel.getDateWeekLow().cloneObject();
-        monthHighPrice = (PushCSValue)firstLevel.getMonthHighPrice().cloneObject();
-        dateMonthHigh = (PushCSValue)firstLevel.getDateMonthHigh().cloneObject();
-        monthLowPrice = (PushCSValue)firstLevel.getMonthLowPrice().cloneObject();
-        dateMonthLow = (PushCSValue)firstLevel.getDateMonthLow().cloneObject();
-        yearHighPrice = (PushCSValue)firstLevel.getYearHighPrice().cloneObject();
-        dateYearHigh = (PushCSValue)firstLevel.getDateYearHigh().cloneObject();
-        yearLowPrice = (PushCSValue)firstLevel.getYearLowPrice().cloneObject();
-        dateYearLow = (PushCSValue)firstLevel.getDateYearLow().cloneObject();
-        todayMoney = (PushCSValue)firstLevel.getTodayMoney().cloneObject();
-        performancePercentage = (PushCSValue)firstLevel.getPerformancePercentage().cloneObject();
+        bid = cloneOf(firstLevel.getBid());
+        bidVolume = cloneOf(firstLevel.getBidVolume());
+        bidTime = cloneOf(firstLevel.getBidTime());
+        ask = cloneOf(firstLevel.getAsk());
+        askVolume = cloneOf(firstLevel.getAskVolume());
+        askTime = cloneOf(firstLevel.getAskTime());
+        lastQuote = cloneOf(firstLevel.getLastQuote());
+        lastTime = cloneOf(firstLevel.getLastTime());
+        todayVolume = cloneOf(firstLevel.getTodayVolume());
+        relativeDiff = cloneOf(firstLevel.getRelativeDiff());
+        relativeDiffMonth = cloneOf(firstLevel.getRelativeDiffMonth());
+        relativeDiffYear = cloneOf(firstLevel.getRelativeDiffYear());
+        lastVolume = cloneOf(firstLevel.getLastVolume());
+        prevPrice = cloneOf(firstLevel.getPrevPrice());
+        openPrice = cloneOf(firstLevel.getOpenPrice());
+        lastAddendum = cloneOf(firstLevel.getLastAddendum());
+        highPrice = cloneOf(firstLevel.getHighPrice());
+        lowPrice = cloneOf(firstLevel.getLowPrice());
+        datePrev = cloneOf(firstLevel.getDatePrev());
+        dateToday = cloneOf(firstLevel.getDateToday());
+        absDiff = cloneOf(firstLevel.getAbsDiff());
+        todayNumTrades = cloneOf(firstLevel.getTodayNumTrades());
+        weekHighPrice = cloneOf(firstLevel.getWeekHighPrice());
+        dateWeekHigh = cloneOf(firstLevel.getDateWeekHigh());
+        weekLowPrice = cloneOf(firstLevel.getWeekLowPrice());
+        dateWeekLow = cloneOf(firstLevel.getDateWeekLow());
+        monthHighPrice = cloneOf(firstLevel.getMonthHighPrice());
+        dateMonthHigh = cloneOf(firstLevel.getDateMonthHigh());
+        monthLowPrice = cloneOf(firstLevel.getMonthLowPrice());
+        dateMonthLow = cloneOf(firstLevel.getDateMonthLow());
+        yearHighPrice = cloneOf(firstLevel.getYearHighPrice());
+        dateYearHigh = cloneOf(firstLevel.getDateYearHigh());
+        yearLowPrice = cloneOf(firstLevel.getYearLowPrice());
+        dateYearLow = cloneOf(firstLevel.getDateYearLow());
+        todayMoney = cloneOf(firstLevel.getTodayMoney());
+        performancePercentage = cloneOf(firstLevel.getPerformancePercentage());
         // state comes from the value factory by a fixed id instead of from the parent, and
         // update() does not refresh it. The same holds for idSecurityType and has2ndLevel below.
         state = OSGiServices.get(ICSValueFactory.class).getPushCSValueObject(188);
-        isSuspended = (PushCSValue)firstLevel.getIsSuspended().cloneObject();
-        lowThreshold = (PushCSValue)firstLevel.getLowThreshold().cloneObject();
-        highThreshold = (PushCSValue)firstLevel.getHighThreshold().cloneObject();
-        timeEndSuspension = (PushCSValue)firstLevel.getTimeEndSuspension().cloneObject();
+        isSuspended = cloneOf(firstLevel.getIsSuspended());
+        lowThreshold = cloneOf(firstLevel.getLowThreshold());
+        highThreshold = cloneOf(firstLevel.getHighThreshold());
+        timeEndSuspension = cloneOf(firstLevel.getTimeEndSuspension());
         idSecurityType = firstLevel.getIdSecurityType();
-        pushedStockExchange = (PushCSValue)firstLevel.getPushedStockExchange().cloneObject();
+        pushedStockExchange = cloneOf(firstLevel.getPushedStockExchange());
         has2ndLevel = (firstLevel.has2ndLevel());
 	    
         // The extra fields exist only in the PRO modification and are read from the parent by
@@ -137,25 +137,37 @@
         // created here.
         if (ClassResolver.getModification() != null && ClassResolver.getModification().equals("PRO"))
         {
-	       plusMinusStatus = (PushCSValue)firstLevel.getValueByIndex(43).cloneObject();
-	       tradingPhase = (PushCSValue)firstLevel.getValueByIndex(44).cloneObject();
+	       plusMinusStatus = cloneOfIndex(43);
+	       tradingPhase = cloneOfIndex(44);
     	   // Unlike its neighbours this keeps the parent's own object without cloneObject().
     	   // update() reassigns it from getIndicativePrice() instead of refreshing it in place.
     	   indicativePrice = (PushCSValue)firstLevel.getValueByIndex(45);
-    	   indicativePriceTime = (PushCSValue)firstLevel.getValueByIndex(56).cloneObject();
-    	   potentialVolume = (PushCSValue)firstLevel.getValueByIndex(46).cloneObject();
-    	   prevalenceCachedVolume = (PushCSValue)firstLevel.getValueByIndex(47).cloneObject();
-    	   prevalenceVolumeAddendum  = (PushCSValue)firstLevel.getValueByIndex(55).cloneObject();
-    	   auctionAsk  = (PushCSValue)firstLevel.getValueByIndex(57).cloneObject();
-    	   auctionBid = (PushCSValue)firstLevel.getValueByIndex(58).cloneObject();
-    	   auctionAskSize = (PushCSValue)firstLevel.getValueByIndex(59).cloneObject();
-    	   auctionBidSize = (PushCSValue)firstLevel.getValueByIndex(60).cloneObject();
+    	   indicativePriceTime = cloneOfIndex(56);
+    	   potentialVolume = cloneOfIndex(46);
+    	   prevalenceCachedVolume = cloneOfIndex(47);
+    	   prevalenceVolumeAddendum = cloneOfIndex(55);
+    	   auctionAsk = cloneOfIndex(57);
+    	   auctionBid = cloneOfIndex(58);
+    	   auctionAskSize = cloneOfIndex(59);
+    	   auctionBidSize = cloneOfIndex(60);
     	   // Both diff values come from the value factory, are set only here, and are left as
     	   // created by update().
     	   indicativePriceAbsDiff = valueFactory.getPushCSValueObject(402);
     	   indicativePriceRelDiff = valueFactory.getPushCSValueObject(403);
         }
         initialized = true;
+    }
+
+    // Clone of a value read from the parent through one of its getters.
+    private static PushCSValue cloneOf(PushCSValue value)
+    {
+        return (PushCSValue)value.cloneObject();
+    }
+
+    // Clone of the value the parent holds under a fixed index.
+    private PushCSValue cloneOfIndex(int index)
+    {
+        return (PushCSValue)firstLevel.getValueByIndex(index).cloneObject();
     }
 
 
